The nullable values of a damage entry (spread, spreadValue, spreadUnitValue and eth) are listed field by field four times: on writing and reading a Parcel, and on packing into and unpacking from the database text columns. The two routes also use different orders, and only a comment asks that the Parcel sides match. A slip in the column order gives wrong or missing values without any error. Each route should have its order stated once, for both directions. Parcel layout, stored column texts and the values read back must stay exactly as they are today.

A damage entry has four nullable values that travel outside the object by two hand-written routes. The Parcel route writes spread, spreadValue, spreadUnitValue and eth with writeValue, and the private Parcel constructor reads them with readValue in the same order. The database route puts them into text columns in toDb and takes them back from v1 to v4 in fromDb. That makes four separate listings of the same four fields.

The two routes do not agree on the order, which is what makes the listings easy to get wrong. In the Parcel, spread comes before spreadValue. In the database row, spreadValue is passed first and spread second, and fromDb accordingly reads spreadValue from v1 and spread from v2. Both orders are legitimate, but nothing in the code names either of them, and the only guard is a comment on writeToParcel asking that the write order stay in step with the constructor.

The consequences of a slip differ by route. If the Parcel read order were swapped, an Integer would meet a cast to Double and throw, so somebody would notice. The database route is quieter, because every column is text and the parsing uses toIntOrNull and toDoubleOrNull. Suppose a row holds "12.5" in v1 and "2" in v2, and someone swaps the two reads. Then "12.5".toIntOrNull() gives null for spread and "2".toDoubleOrNull() gives 2.0 for spreadValue. The entry loads with one value lost and another wrong, and no exception is thrown.

So I want each value described once and each order stated once, with both directions of a route driven by the same list. I introduce a private class StoredValue that ties a property of GardeningDamageItem to its boxed type and its text parser. The companion declares one StoredValue per field, plus PARCEL_ORDER and COLUMN_ORDER. The Parcel constructor and writeToParcel both walk PARCEL_ORDER, while toDb and fromDb both walk COLUMN_ORDER. A reordering then affects writing and reading together, so they cannot drift apart.

The obvious alternative is a small holder object with the four values and its own read and write functions. That would put the listings next to each other, but it would not reduce them: each direction would still spell out the fields, and the values would also have to be copied between the holder and the item. Making the holder a real property of the item is worse, because the kotlinx serialization keys sit directly on the four properties and the JSON would gain a nested object. Property references leave those properties where they are.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference such as GardeningDamageItem::spread does not need the separate reflection library. I keep the type check on the Parcel side by passing the boxed class and calling its cast function. It lets null through and throws ClassCastException for a value of the wrong type, just as the present `as Int?` and `as Double?` casts do. An unchecked generic cast would be shorter, but it would move a failure away from the place where the Parcel is read.

One detail needs deliberate care. Today toDb writes spreadValue, spread and spreadUnitValue with a safe call, so an absent value becomes a null column, but it writes eth with a plain toString(), so an absent eth becomes the text "null". That looks accidental, and fromDb copes with it because "null".toDoubleOrNull() is null. Rows with this text probably exist on devices already, and I do not know whether some query relies on it, so I preserve it. StoredValue therefore takes an absentText that defaults to null, and only ETH passes "null", with a comment saying why.

Take an entry with spread 2, spreadValue 12.5, spreadUnitValue 1 and eth null. At present toDb produces the four texts "12.5", "2", "1" and "null". With the new code, COLUMN_ORDER is SPREAD_VALUE, SPREAD, SPREAD_UNIT_VALUE, ETH, and mapping toText over it yields the same four texts in the same positions. Reading that row back through fromDb gives 12.5, 2, 1 and null in both versions. In the Parcel, both versions write 2, 12.5, 1 and null after damageId.

A damaged row is worth checking too. If v1 holds "abc" and v3 is null, the present code sets spreadValue to null through toDoubleOrNull and spreadUnitValue to null through the safe call. In setText, a null text skips the parser and any other text goes through the same parser as before, so both results stay null. I do not make parsing stricter, because a row that loads today has to keep loading, and GardeningFitan builds its whole damages list by mapping fromDb over the loaded rows.

The surrounding steps keep their places. damageId is still written and read as a string ahead of the four values, and the superclass part still goes first in writeToParcel. In fromDb, dirName is still looked up before the values are set, and images are still loaded after them. The trailing two null arguments in toDb also remain. The class loader handed to readValue now belongs to the boxed class rather than the primitive one, which makes no difference for Integer and Double values, since the Parcel decodes those without a loader.

Initialisation order matters slightly inside the companion. The four StoredValue declarations have to come before the two lists that use them, because companion properties are initialised from top to bottom, and a list placed first would capture nulls. The lists are complete before any instance can use them. Passing `this` from the Parcel constructor to readFrom is safe here, since the class is final and the property initialisers have already run when the constructor body starts.

The comments have to follow the code. The one on writeToParcel presently asks a maintainer to keep two places in step by hand, which stops being the right instruction, so it now points to PARCEL_ORDER. The file header gains two lines about how the values are declared. Only one of the lists carries a warning: COLUMN_ORDER describes data already saved, so its existing positions must not move, whereas PARCEL_ORDER only has to be the same for writer and reader.

A test should pin the stored layout rather than only a round trip, because a round trip would still pass if COLUMN_ORDER were rearranged. I would assert the exact texts from toDb for the entry above, including "null" for eth, and then the values that fromDb gives for a hand-built row with distinct numbers in v1 to v4. fromDb goes through AppDb, so that part probably needs an instrumented test. For the Parcel, a round trip once with all four values set and once with all of them null covers the cast and the null path.

@@ -4,11 +4,15 @@
  * kotlinx serialization uses the SerialName keys. Android Parcel round trips go through
  * writeToParcel and the private Parcel constructor. Database storage goes through toDb and fromDb,
  * which pack the fields into the generic text columns of FitoanalyzeResultDbItem.
+ * For Parcel and database, each nullable value is declared once as a StoredValue, and PARCEL_ORDER
+ * and COLUMN_ORDER give the sequence that both directions of a route follow.
  */
 package ru.beltarel.agrohistory.obj
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -58,22 +62,20 @@
      */
     private constructor(parcel: Parcel) : super(parcel) {
         damageId = parcel.readString()!!
-        spread = parcel.readValue(Int::class.java.classLoader) as Int?
-        spreadValue = parcel.readValue(Double::class.java.classLoader) as Double?
-        spreadUnitValue = parcel.readValue(Int::class.java.classLoader) as Int?
-        eth = parcel.readValue(Double::class.java.classLoader) as Double?
+        PARCEL_ORDER.forEach { it.readFrom(parcel, this) }
     }
 
     override fun toDb(): FitoanalyzeResultDbItem {
+        val (v1, v2, v3, v4) = COLUMN_ORDER.map { it.toText(this) }
         return FitoanalyzeResultDbItem(
                 fitanResultId,
                 fitanId,
                 "_damages",
                 damageId,
-                spreadValue?.toString(),
-                spread?.toString(),
-                spreadUnitValue?.toString(),
-                eth.toString(),
+                v1,
+                v2,
+                v3,
+                v4,
                 null,
                 null
         )
@@ -87,6 +89,30 @@
 
 
     companion object {
+        private val SPREAD = StoredValue<Int>(
+                GardeningDamageItem::spread, Int::class.javaObjectType) { it.toIntOrNull() }
+
+        private val SPREAD_VALUE = StoredValue<Double>(
+                GardeningDamageItem::spreadValue, Double::class.javaObjectType) { it.toDoubleOrNull() }
+
+        private val SPREAD_UNIT_VALUE = StoredValue<Int>(
+                GardeningDamageItem::spreadUnitValue, Int::class.javaObjectType) { it.toIntOrNull() }
+
+        // Unlike the other values, an absent eth is stored as the text "null".
+        private val ETH = StoredValue<Double>(
+                GardeningDamageItem::eth, Double::class.javaObjectType, "null") { it.toDoubleOrNull() }
+
+        /** Sequence of the values in a Parcel, after damageId; used for writing and reading. */
+        private val PARCEL_ORDER: List<StoredValue<*>> =
+                listOf(SPREAD, SPREAD_VALUE, SPREAD_UNIT_VALUE, ETH)
+
+        /**
+         * Values held by the text columns v1 to v4, in that order. Saved rows depend on it, so the
+         * existing positions must not change.
+         */
+        private val COLUMN_ORDER: List<StoredValue<*>> =
+                listOf(SPREAD_VALUE, SPREAD, SPREAD_UNIT_VALUE, ETH)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GardeningDamageItem> {
             override fun createFromParcel(parcel: Parcel): GardeningDamageItem {
@@ -105,10 +131,8 @@
                 // Keeps the default dirName when no disease row matches dirId.
                 dirName = AppDb.getInstance().DAO().loadGardeningDisease(dbItem.dirId)?.name ?: dirName
                 damageId = dbItem.dirId
-                spreadValue = dbItem.v1?.toDoubleOrNull()
-                spread = dbItem.v2?.toIntOrNull()
-                spreadUnitValue = dbItem.v3?.toIntOrNull()
-                eth = dbItem.v4?.toDoubleOrNull()
+                val texts = listOf(dbItem.v1, dbItem.v2, dbItem.v3, dbItem.v4)
+                COLUMN_ORDER.zip(texts).forEach { (value, text) -> value.setText(this, text) }
                 images = ImageUtil.loadListFromDB(dbItem.fitanResultId)
             }
         }
@@ -116,20 +140,45 @@
     }
 
     /**
-     * Write order must stay in step with the Parcel constructor; writeValue and readValue carry
-     * null for the nullable fields.
+     * Writes damageId after the superclass part, then the values in PARCEL_ORDER, which the Parcel
+     * constructor follows too; writeValue and readValue carry null for the nullable fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(damageId)
-        parcel.writeValue(spread)
-        parcel.writeValue(spreadValue)
-        parcel.writeValue(spreadUnitValue)
-        parcel.writeValue(eth)
+        PARCEL_ORDER.forEach { it.writeTo(parcel, this) }
     }
 
     override fun getEntityDirId(): String {
         return damageId
     }
 
+    /**
+     * Describes how one nullable property moves to and from a Parcel and a text column.
+     * absentText is what the column receives when the property is null.
+     */
+    private class StoredValue<T : Any>(
+            private val property: KMutableProperty1<GardeningDamageItem, T?>,
+            private val type: Class<T>,
+            private val absentText: String? = null,
+            private val parse: (String) -> T?
+    ) {
+        fun writeTo(parcel: Parcel, item: GardeningDamageItem) {
+            parcel.writeValue(property.get(item))
+        }
+
+        fun readFrom(parcel: Parcel, item: GardeningDamageItem) {
+            property.set(item, type.cast(parcel.readValue(type.classLoader)))
+        }
+
+        fun toText(item: GardeningDamageItem): String? {
+            return property.get(item)?.toString() ?: absentText
+        }
+
+        /** Text that cannot be parsed leaves the property null. */
+        fun setText(item: GardeningDamageItem, text: String?) {
+            property.set(item, text?.let(parse))
+        }
+    }
+
 }
